Each row of the user chart shows its number and the user's name as one run of identical text. A name that starts with a digit blurs into the number, as in "1. 7 Rings". A name in a right-to-left script can pull the whole title its way, so in an English list the number lands on the far side of the name and no longer lines up with its neighbours. Make the number, with its dot, stand out in bold, and keep it at the locale's leading edge for every name. The visible wording and numbering stay as they are.

The title is built in a single `String.format` call with the pattern "%1$d. %2$s", taking `position + 1` and the trimmed name, and the result goes to `holder.title` as a plain string. Nothing in that string tells the view where the number ends and the name begins. Both the styling problem and the ordering problem come from that one line, so that is where the change belongs.

The styling problem is easiest to see with a name such as "7 Rings" at position 0. The present line gives "1. 7 Rings", with both digits in the same weight and only a dot and a space between them. For someone scanning a numbered list, the number is the thing to find first, and here it competes with the name. With the number and its dot in bold, the characters are still "1. 7 Rings", but the eye stops at the right place.

The ordering problem comes from how text direction is chosen. A digit, a dot and a space have no strong direction of their own, so when the title view follows the platform's usual first-strong rule, the first letter of the name decides for the whole paragraph. For the name "محمد" at position 2 in an English locale, the present string is the digit 3, a dot, a space and the name. That first Arabic letter turns the paragraph right-to-left, and the number is drawn to the right of the name. Its neighbours with Latin names keep the number on the left. This assumes the row layout does not force a text direction, which is probably so but worth a look.

For the direction I use the platform's `BidiFormatter` with the default locale, which is also the locale that formats the number. In an English locale, `unicodeWrap` puts an invisible left-to-right mark before the Arabic name and embeds the name in its own direction. The mark is now the first strong character, so the paragraph runs left to right and the number stays on the left, while the name still reads correctly inside its own run. "Mia" in the same locale gets no extra characters, and its title text is "3. Mia" exactly as before.

Forcing a text direction on the view would be shorter, but it only settles the paragraph. A right-to-left name ending in an exclamation mark would then have that mark drawn on the wrong side, because trailing punctuation takes the paragraph's direction. Wrapping the name handles the paragraph and the inside of the name together. It also works the other way round: in an Arabic locale a Latin name is wrapped against a right-to-left context, so the number sits on the right for every row.

For the weight I use a `StyleSpan` on a `SpannableStringBuilder`. A second text view for the number would need a layout change, and that layout probably serves other lists too. HTML markup would mean escaping the names, since a stage name can contain an angle bracket. The span is set while the builder holds only the number and dot, and it is exclusive at both ends, so the space and name appended afterwards keep the normal weight. This also avoids hard-coding a length: "3." covers two characters, and "12." covers three.

An empty name still gives the number, the dot and the trailing space, as it does now, only with the first part in bold. In a right-to-left locale some invisible marks follow, and they do no harm. Recycled rows are safe as well, because each bind builds a new title with a new span and `setText` replaces whatever the view held. The callers that create the adapter and hand it a list need no change, as neither the constructor nor the data is touched.

The comment at the top of the file describes the title as the cleaned name formatted with the row number, so it should now mention the bold number and its fixed place. Two things deserve a check outside this code. The platform formatter needs API level 18, which the app's minimum probably already meets. The title's own style should also not be bold already, or the number would not stand out.

A test should pin the title text for "Mia" at position 2 as "3. Mia" in an English locale, with one bold span from 0 to 2. A second case with "محمد" should check that a left-to-right mark comes directly after the "3. " prefix. A third, at position 11, should find the span running from 0 to 3, which shows that it follows the length of the number.

@@ -1,12 +1,18 @@
 /*
  * Shows a numbered list of users in the same row layout as StarRankingChartAdapter, an avatar with
- * badge and pendant beside a "N. name" title. onBindViewHolder reads the UserModel at the
- * position, gets the badge values from BaseUserModel.CREATOR, and formats the cleaned stage name
- * with the row number.
+ * badge and pendant beside a "N. name" title with the number in bold. onBindViewHolder reads the
+ * UserModel at the position, gets the badge values from BaseUserModel.CREATOR, and passes the row
+ * number and the cleaned stage name to numberedTitle, which keeps the number at the leading edge
+ * of the title whichever way the name is written.
  */
 package com.lorrenia.quasato.discover.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
 import java.util.Locale;
 
 public class UserChartAdapter extends SubListAdapter<UserModel, UserChartAdapter.ViewHolder> {
+
+    // The dot belongs to the number and shares its bold style. The space before the name is added
+    // separately, in the normal style.
+    private static final String NUMBER_FORMAT = "%1$d.";
 
     public UserChartAdapter(Context mContext, OnItemClickListener listener) {
         super(mContext, listener);
@@ -53,8 +63,27 @@
         String name = (list.stageName != null ? list.stageName : "").replace('\n', ' ');
         name = name.trim();
         // The row number is position + 1, so the third item (position 2) reads "3. Mia".
-        holder.title.setText(String.format(Locale.getDefault(), "%1$d. %2$s", position + 1, name));
+        holder.title.setText(numberedTitle(position + 1, name));
         AppMethodBeat.o(57975);
+    }
+
+    /**
+     * Builds the "N. name" title. Only the number and its dot are bold, so a name that starts with
+     * a digit, as in "1. 7 Rings", does not blur into the number.
+     */
+    private static CharSequence numberedTitle(int number, String name) {
+        Locale locale = Locale.getDefault();
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(String.format(locale, NUMBER_FORMAT, number));
+        // The span is exclusive at its end, so the text appended below stays in the normal style.
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(' ');
+        // Digits and dots have no strong direction, so an unwrapped name would decide the
+        // direction of the whole title. An Arabic name in an English list would then move the
+        // number to the right of the name. Wrapping adds invisible marks only where they are
+        // needed, so "Mia" in an English list is left as it is.
+        title.append(BidiFormatter.getInstance(locale).unicodeWrap(name));
+        return title;
     }
 
     /**
